Word translations whose word is empty produce untidy output. The text sent to the speak button contains separators with no word after them, and a comment that opens a chip starts with a stray space. Neither should happen, and ordinary entries should be spoken and displayed as today.

onSpeakClick decides whether to write ", " only by checking that the buffer already holds text. It never looks at the word it is about to append. An entry that passes isWordTranslation but has an empty word therefore adds a separator and nothing else. The display side has a related gap: the comment is always joined with TextUtils.concat(buffer, " ", comment), even when the buffer is empty because nothing precedes the comment.

For the words "dog", "" and "hound", the present loop builds "dog, , hound", and for "dog" followed by "" it builds "dog, ". With the word tested first, these become "dog, hound" and "dog". An empty word in first position already does no harm, because the buffer is still empty when the next word arrives. For a chip with an empty word, no gender label and the comment "building", the text today is " (building)" with a leading space, and it becomes "(building)". When the buffer holds "Haus", the result stays "Haus (building)".

I read the word into a local and put both the separator and the append under one isEmptyString check, so the two can never get out of step. Trimming the finished string instead would handle a trailing separator but not the doubled one in the middle. For the comment, I choose between the bare span and the concatenation according to buffer.length. That keeps the size, style and colour spans on the comment, whereas trimming the combined text afterwards would have to be done with care to preserve them.

If every word is empty, the buffer stays empty and the existing buffer.length > 0 condition keeps the listener from being called. A test should pin down an empty word in the first, middle and last positions, a list with only empty words, and a comment with and without preceding text. Whether isEmptyString also counts whitespace as empty still has to be checked, so I would not assert on blank words.

@@ -209,13 +209,17 @@
 
     // Speaks all word translations of this layout, joined by commas
     private fun onSpeakClick(v: View) {
-        // For word chips "dog" and "hound" the text sent is "dog, hound". Example entries are
-        // skipped, and nothing is sent when there are no words or no listener.
+        // For word chips "dog" and "hound" the text sent is "dog, hound". Example entries and
+        // entries with an empty word are skipped, so every separator is followed by a word.
+        // Nothing is sent when no word remains or there is no listener.
         val buffer: StringBuffer = StringBuffer()
         for (set: TranslationSet in mTextViewTranslations) {
             if (set.textViewState.isWordTranslation) {
-                if (buffer.length > 0) buffer.append(", ")
-                buffer.append(set.textViewState.wordTranslation?.word)
+                val word: String? = set.textViewState.wordTranslation?.word
+                if (!word.isEmptyString()) {
+                    if (buffer.length > 0) buffer.append(", ")
+                    buffer.append(word)
+                }
             }
         }
         if (buffer.length > 0 && this.mListener != null) {
@@ -277,7 +281,9 @@
             comment.setSpan(StyleSpan(Typeface.ITALIC), 0, comment.length, 0)
             comment.setSpan(TypefaceSpan("sans-serif-light"), 0, comment.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             comment.setSpan(ForegroundColorSpan(textColor), 0, comment.length, 0)
-            buffer = TextUtils.concat(buffer, " ", comment)
+            // With an empty word and no gender label the comment is the first piece, so it gets no
+            // separating space.
+            buffer = if (buffer.length == 0) comment else TextUtils.concat(buffer, " ", comment)
         }
         return buffer
     }
